The row filter in ActiveRowFilterWidget always searches every column of the table. On a wide table a short text such as a port number also hits counters, addresses or states, so rows stay that the user did not mean. A panel should be able to limit the search to chosen columns by calling setFilterColumns with model column indexes, and return to the whole row by calling it with none. A negative index is rejected with IllegalArgumentException. If a filter is already in force, the new choice applies at once. Panels that choose nothing keep today's behaviour.

The filter decides about a row by gluing all its cells into one string and asking whether the expression is found anywhere in it. The loop in include runs over every index from getValueCount() - 1 down to 0 and appends each value without any condition. Nothing in the widget lets a panel say that only some columns are worth searching, so the more columns a table has, the more accidental hits a short text gets.

Take a three-column table with the rows "olt-1", "up", "12" and "olt-12", "down", "3", and suppose the expression is simply 12. Today the first row becomes "12\tup\tolt-1\t" and the second "3\tdown\tolt-12\t". Both contain 12, so both stay, although someone looking for the device name wants only the second. With column 0 chosen, the strings become "olt-1\t" and "olt-12\t", and only the second row is kept. With nothing chosen, both strings come out exactly as they do now.

The choice belongs on the widget and not in the typed text. A prefix syntax in the field would have to pass through the search handler, which turns the text into the expression, and it would change the meaning of texts that people can type today. The panel that builds the table knows which columns matter, so a setter called by that panel is the natural place. I prefer a setter to another constructor argument because the existing constructor already takes six parameters, and because a setter also allows the choice to change later.

I take the indexes as variable arguments, with an empty list meaning the whole row. That is the convention the platform's own RowFilter.regexFilter follows, so it should surprise nobody. It also makes the initial state simple: an empty array, for which every column counts as searched. The existing callers build the widget with a panel, a flag and a tab id, some of them with the raw type, and none of that has to change.

The indexes have to be model indexes. The filter entry hands out values by model position, and a user who drags a column elsewhere in the view does not change that. If the setter spoke of view positions, the choice would drift after a drag, so the Javadoc must say plainly which numbering is meant.

Bad indexes come in two kinds. A negative one can never be right, so the setter throws IllegalArgumentException, and it checks all the values before storing any, which leaves the earlier choice in place. An index past the last column is harder to judge at that moment, since a table model may change its columns. The loop still walks only over existing columns and asks whether each is chosen, so such an index is never used to read a cell. If nothing but such indexes is chosen, the row string is empty, and an expression that needs at least one character keeps no row.

Changing the choice while a filter is in force must have an effect straight away; otherwise the table would show rows picked by the old rule until the next keystroke. So the widget keeps a reference to its action, and the setter asks it to run again. It does so only when the sorter has a filter installed. During panel construction there is normally none, and then the call neither touches the sorter nor triggers rewrite() on the panel. A sorter has a single filter slot, so a filter installed there by other code would be replaced by this rerun, just as it is when the action runs normally.

The listener receives a delay, so a run may happen some time after the keystroke, and probably on a different thread. Each run reads the current choice when it builds the filter. I therefore store a copy of the caller's array, never alter it in place, and make the field volatile. Each filter then holds one consistent set of columns for its whole life, and a caller who reuses its array afterwards cannot disturb it.

One side effect deserves a thought. The expression may match across cell borders, and leaving out a column makes its neighbours adjacent. With columns 0 and 2 chosen, the second row reads "3\tolt-12\t", so an expression like 3\solt would match there while it does not match the full row. I accept this, because matching over borders is already how the joined string works, and separating cells would change results for panels that choose nothing.

A test should pin down the two rows above, once without a choice and once with column 0. It should also check that an empty call restores both rows, that a call made while a filter is installed changes the visible rows without further typing, that a call on an unfiltered table leaves it unfiltered, and that a negative index throws and keeps the previous choice.

@@ -4,7 +4,8 @@
  * registers it as the widget action. If asked, it also wraps the action in a TableFilterDoc, so
  * each text insert or removal runs the filter again, either at once or scheduled after a delay.
  * The action turns the text into a regular expression through the search handler and installs an
- * AllRowFilter, which tests that expression against a whole row.
+ * AllRowFilter, which tests that expression against a whole row, or only against the columns
+ * chosen through setFilterColumns.
  */
 package org.cyberix.ems.web.gui.container.panel.widget;
 
@@ -30,6 +31,11 @@
  * введенного в поле для работы таблицы.
  */
 public class ActiveRowFilterWidget<M extends TableModel> extends StringFieldWidget {
+
+  // Model indexes of the columns to search; empty means the whole row. The array is replaced and
+  // never changed in place, because a delayed run may read it later.
+  private volatile int[] filterColumns = new int[0];
+  private final TableFilterAction filterAction;
 
    /**
    *
@@ -57,6 +63,7 @@
     // Created before setAction, which hands it to initAction so the field itself can trigger
     // filtering.
     TableFilterAction action = new TableFilterAction(simpleTablePanel, this.getTextField());
+    this.filterAction = action;
     this.setAction(action, "filter");
     if (useDocumentListener) {
       this.addValueChangeListener(new TableFilterDoc(actionName, action, deltaMsec));
@@ -72,10 +79,31 @@
   }
 
 
+  /**
+   * Limits the filter to the given columns, so text found only in other columns no longer keeps
+   * a row. A call without arguments brings back the search over the whole row. A filter that is
+   * already installed is rebuilt at once from the text in the field.
+   *
+   * @param columns column indexes of the table model, not of the view; an index past the last
+   *                column is ignored
+   * @throws IllegalArgumentException if an index is negative; the earlier choice then stays
+   */
+  public void setFilterColumns(final int... columns) {
+    for (int column : columns) {
+      if (column < 0) {
+        throw new IllegalArgumentException("Filter column index must not be negative: " + column);
+      }
+    }
+    this.filterColumns = columns.clone();
+    filterAction.refreshFilter();
+  }
+
   private class AllRowFilter extends RowFilter<M, Object> {
     Matcher matcher;
-
-    private AllRowFilter(String regexs) {
+    private final int[] columns;
+
+    private AllRowFilter(String regexs, int[] columns) {
+      this.columns = columns;
       // A malformed expression throws PatternSyntaxException here; the single matcher is then
       // reused for every row through reset.
       Pattern regex = Pattern.compile(regexs);
@@ -86,13 +114,28 @@
     public boolean include(Entry<? extends M, ? extends Object> entry) {
       // Cells are joined from the last column to the first, each followed by a tab, so a row
       // "a","b" becomes "b\ta\t". find() matches anywhere in that string, even across cell
-      // borders.
+      // borders. Columns that are not searched are left out: with only column 0 chosen the same
+      // row becomes "a\t".
       StringBuilder builder = new StringBuilder();
       for (int i = entry.getValueCount() - 1; i >= 0; i--) {
-        builder.append(entry.getStringValue(i)).append('\t');
+        if (isSearched(i)) {
+          builder.append(entry.getStringValue(i)).append('\t');
+        }
       }
       matcher.reset(builder.toString());
       return matcher.find();
+    }
+
+    private boolean isSearched(int column) {
+      if (columns.length == 0) {
+        return true;
+      }
+      for (int searched : columns) {
+        if (searched == column) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -120,10 +163,19 @@
       RowFilter<M,Object> rf = null;
       // A null expression installs a null filter, which shows all rows again.
       if (regexp != null) {
-        rf = new AllRowFilter(regexp);
+        rf = new AllRowFilter(regexp, filterColumns);
       }
       rowSorter.setRowFilter(rf);
       tablePanel.rewrite();
+    }
+
+    /**
+     * Runs the filter again only if one is installed, so an unfiltered table is left alone.
+     */
+    private void refreshFilter() {
+      if (rowSorter != null && rowSorter.getRowFilter() != null) {
+        actionPerformed(null);
+      }
     }
   }
 
